The clock methods on this screen are meant to say which way time has moved since launch, but each one takes its "launch" reading at the moment it is called. They therefore almost always print "Time stood still!", even when the screen has been open for minutes or the device clock has been turned back. All five should report against the moment the screen was first launched, and that moment should survive the screen being recreated, for example on rotation. Method names and the three message texts must stay as they are.

The five clock methods, logFinishState, logFinishOrder, traceFinish, verifyFinish and compareFinish, share one body. Each stores System.currentTimeMillis() in a local called launchTime, then reads the clock again for each test and prints one of three messages. The name promises a comparison with the launch of the screen, but the value is only the start of the call. What gets measured is the gap between neighbouring statements, which is normally less than a millisecond and says nothing about the screen.

An example makes it concrete. Suppose the screen starts at clock value 5000 and logFinishState is called at 65000. Today the local becomes 65000, the next two reads are very probably 65000 as well, and the output is "Time stood still!" after a full minute. Compared with the real launch, 65000 lies after 5000, so the answer should be "Ok, time still moving forward". That is what the new lines print for the same call.

The travelling message suffers even more. If the screen starts at 100000 and someone then sets the device clock back, a call at 40000 reads 40000 throughout and again reports standing still. The clock would have to step backwards during the call itself for the first branch to be taken. Measured from launch, 40000 is less than 100000 and the method prints "Time travelling, woo hoo!", which is the only situation where that text makes sense.

There is a smaller flaw in the same lines. The less-than test and the equality test use separate reads. With a local of 2000, a first read of 2000 and a second read of 1999, neither test holds and the method claims that time moves forward, although the last value it saw is earlier than the start. One decision should rest on one reading, so I want a single now value that is passed to both comparisons.

The launch time therefore has to live on the activity as a field. I initialise it where it is declared, with System.currentTimeMillis(), so it holds the time at which the object is built. For a fresh start that is just before onCreate, which is close enough to call the launch. It also means the field is never zero: a clock method called on an instance that has not been through onCreate still has a sensible start to compare with.

A field alone is not enough, because Android builds a new activity object on a configuration change such as rotation. The new object would start its own clock and the launch would quietly move. Take a launch at 5000 and a rotation at 9000: if the clock is then set to 7000, the fresh object would report travelling, although 7000 is still after the time the user opened the screen. With 5000 carried over, the answer is the forward message.

So I save the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read goes through getLong with the field's current value as the default. A bundle that lacks the key, such as one saved before this value was stored, then leaves the construction time in place instead of giving zero. The key has a footer prefix to keep it clear of anything else that ends up in the same bundle.

I considered a monotonic clock such as SystemClock.elapsedRealtime(), which is the usual choice for measuring durations. It does not fit here. A monotonic clock never goes backwards while the device is running, so the travelling branch would be dead. It also restarts at boot, which would make a restored value meaningless if saved state outlives a reboot. Wall-clock milliseconds keep all three outcomes reachable, and they are what these methods already read.

Another option is to set the field in onCreate only. That needs a branch for the fresh case and another for the restored case, and it leaves the value at zero until then. Initialising at the declaration covers the first case by itself, so onCreate only has to deal with restoration. I put that after setContentView; nothing in the method depends on the launch time earlier, and the framework has already had its own turn with the bundle in super.onCreate.

With a shared start there is no reason to keep five copies of the comparison. I split it in two: describeTime takes start and now and returns the message, while printTimeSinceLaunch reads the clock once and prints the result. The five public methods each become one call. I keep all of them, with their names and signatures, since code elsewhere may still call any of them, and merging them would gain little.

Keeping describeTime static and free of clock reads is deliberate. The old bodies could not be tested reliably, because the outcome depended on whether a millisecond ticked over between statements. A function of two numbers has no such problem. I leave it package-private so that a test in the same package can reach it, while printTimeSinceLaunch stays private because nothing outside the class needs it.

Callers will notice one thing: the usual output changes. "Time stood still!" becomes rare, since it now needs a call in the same millisecond as the launch, and the forward message becomes the normal one. That is the point of the work, but anything that matches on the printed line would have to be checked. The three strings themselves are the same, character for character, and they still go to standard output one line per call.

There are limits I accept. The comparison looks at two points only, so a clock that is set back but is still later than the launch counts as moving forward. A new intent delivered to a running screen does not reset the launch either, because the screen is still the one first opened. Two comments also have to follow: the one on logFinishState, which describes repeated reads, and the file's opening summary, which says that the remaining methods keep no fields.

Tests should pin describeTime at its boundaries: with start 2000, a now of 1999 gives the travelling text, 2000 the standing-still text and 2001 the forward text. A second test, on a device or a simulated framework, should save the state of one instance, create another from that bundle, save again and check that the stored launch time is identical both times. A third case worth having passes a non-null bundle without the key and checks that the launch time is not zero.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that, when created, registers its launching intent with the ThinkingData push
  * helper before running the framework's setup and then shows a fixed layout. When a new intent
- * arrives, it calls the framework first and then gives the helper that intent. The remaining
- * methods keep no fields: static methods print a greeting, date methods return the current time,
- * clock methods compare separate clock reads and print the direction of time, loops run ten empty
- * passes, and failure methods always throw. The lifecycle methods call none of these.
+ * arrives, it calls the framework first and then gives the helper that intent. The screen also
+ * remembers when it was first launched and carries that time through recreation; the clock methods
+ * compare it with the current time and print the direction of time. The remaining methods keep no
+ * fields: static methods print a greeting, date methods return the current time, loops run ten
+ * empty passes, and failure methods always throw. The lifecycle methods call none of these.
  */
 package com.altetec.kuaijie.module.qyiobs18;
 
@@ -44,19 +45,41 @@
         System.out.println("Hello");
     }
     /**
-     * launchTime is taken once, then each test reads the clock anew. With launchTime 2000, reads
-     * of 2000 and 2000 print the standing-still message, while reads of 2000 and 2001 fall through
-     * to the forward message.
+     * Bundle key under which the launch time survives recreation of the screen.
+     */
+    private static final String KEY_LAUNCH_TIME = "footer.launchTime";
+
+    /**
+     * Wall-clock time in milliseconds at which this screen was first launched. Starts as the time
+     * this object is built; onCreate replaces it with the saved value when the screen is recreated.
+     */
+    private long launchTime = System.currentTimeMillis();
+
+    /**
+     * Returns the message for the direction from start to now. With start 2000, a now of 1999
+     * gives the travelling message, 2000 the standing-still message and 2001 the forward message.
+     */
+    static String describeTime(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how it compares with the launch time.
+     */
+    private void printTimeSinceLaunch() {
+        System.out.println(describeTime(launchTime, System.currentTimeMillis()));
+    }
+    /**
+     * Prints the direction of time since the screen was first launched, not since this call began.
      */
     public void logFinishState() {
-        long launchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSinceLaunch();
     }
     /**
      * Always throws: the checked Exception is wrapped in a RuntimeException, so a caller has to
@@ -86,14 +109,7 @@
         return new Date();
     }
     public void logFinishOrder() {
-        long launchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSinceLaunch();
     }
     public void raiseFinish() {
         try {
@@ -110,14 +126,7 @@
         return new Date();
     }
     public void traceFinish() {
-        long launchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSinceLaunch();
     }
     public Date stampFinish() {
         return new Date();
@@ -137,6 +146,17 @@
         // Literal layout resource ID; a value that matches no layout makes setContentView throw
         // Resources.NotFoundException.
         setContentView(2131494269);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first launch time; a bundle without the key leaves the
+            // time at which this object was built.
+            launchTime = savedInstanceState.getLong(KEY_LAUNCH_TIME, launchTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_TIME, launchTime);
     }
 
     @Override
@@ -153,14 +173,7 @@
         return new Date();
     }
     public void verifyFinish() {
-        long launchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSinceLaunch();
     }
     public void rethrowFinish() {
         try {
@@ -170,14 +183,7 @@
         }
     }
     public void compareFinish() {
-        long launchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSinceLaunch();
     }
     /**
      * Like idleFinish, this loop has a fixed bound of 10 and no side effects.
